The senior topic list's paging has no memory of its own state. Once a load-more page comes back empty, every further footer pull sends the same request again and gets the same "no more data" answer. A header pull and a footer pull can overlap, and the second one overwrites the shared direction, so a refresh response can be appended instead of replacing the list. The first-load request does not reset that direction either. Paging should allow only one list request at a time, remember when the end has been reached until a refresh succeeds, and always apply a response the way it was requested.

The fragment pages through one senior's topics with a single `DynamicReqHandler` instance and one shared string, `mRefleshDirec`. The header listener sets it to "0" and asks for topic id -1. The footer listener sets it to "1" and uses the last loaded topic's id as the cursor. `updateView` reads the string when the response arrives: "0" clears the list before adding the page, and "1" appends the page. Nothing records whether a request is already pending, and nothing records that the server has run out of topics.

The first consequence is wasted footer pulls. Suppose the list ends with topic 57 and the user pulls the footer. The request carries topicId 57 and direction "1". If the page is empty, `updateView` toasts "没有更多数据" and leaves the list alone. On the next pull the same request goes out with topicId 57 and gets the same empty page and the same toast. Every pull after the end costs a network round trip and an indicator that spins until `finish` runs, even though the answer is already known.

The second consequence is a real correctness problem. The direction is read when the response arrives, not when the request is sent. If a header refresh is pending and the user pulls the footer before it returns, the footer listener sets `mRefleshDirec` to "1" and fires its own request. When the refresh response lands, `updateView` sees "1" and appends the first page to the end of the list instead of replacing it. The user then sees the newest topics twice. I still have to check whether the pull widget lets both edges be active at once. The fragment should not depend on that, because its own listeners put no limit on it.

The third issue is in `sendRequest`. It sets the category, topic id -1, the senior id and the type, but it never sets the direction. The field starts at "0", so the very first load works. But if `sendRequest` runs again after a load more, which the base fragment probably does when it reloads, the direction is still "1" and the first page gets appended.

I fix all three with two flags and one rule. `mRequesting` is set when a list request is sent and cleared in the requester's `finish`. While it is set, the header and footer listeners close only the indicator the user has just pulled and send nothing. That keeps `mRefleshDirec` equal to the direction of the request actually in flight. `mHasMore` starts true. It becomes false when a load-more page comes back empty, and true again whenever a refresh succeeds. While it is false, a footer pull goes straight to the existing "no more data" path: toast, close the indicators, no request.

I considered capturing the direction per request instead, keeping a pending direction that `onSuccess` reads. That would still leave two requests racing through one requester whose internals I don't control, and `finish` would close both indicators when the first response arrives. Allowing one request at a time is simpler, matches how the single `requester` field is shared, and also deals with the duplicate-refresh case. I also considered inferring the end of the list from a short page. No page size appears anywhere in this code, so the only reliable signal is the empty page the current code already toasts about.

Inside the listeners, when a pull is turned away, I close just that pull's own indicator: `onHeaderRefreshFinish` for a header pull and `onFooterLoadFinish` for a footer pull. Calling the combined close would also end the indicator of the request that is really pending, and the user would lose the sign that something is still loading. The combined close is duplicated today, once in the footer listener's empty branch and once in `finish`. I pull it into a small private helper, `closePullIndicators`, so both places share it. The empty-list branch and the new end-of-list branch use it too.

`finish` clears `mRequesting` before closing the indicators. I'm relying on `finish` being called once per request after `onSuccess` or `onFailure`. That is probably how the handler works, since the current code already depends on it to close the indicators. If it were ever skipped, pulls would stay blocked. A test should pin this down.

`onFailure` currently contains an empty if/else on the direction. I keep its structure and the toast. A failure changes neither flag nor the list, so a failed load more keeps the same cursor and `mHasMore` stays as it was, and the next footer pull retries. A failed refresh leaves the list and `mHasMore` from the last successful load. I put comments in the two branches to say so, because the empty branches look like unfinished handling.

In `updateView` the empty-page-on-load-more branch now also sets `mHasMore` to false, and the clear-on-refresh branch sets it back to true. A refresh that returns an empty page still clears the list, as before. `mHasMore` becomes true, but a footer pull on the empty list then hits the existing empty branch and toasts without sending anything, so the combination behaves correctly. A response with a non-zero code never reaches `updateView`, so it leaves both the list and `mHasMore` untouched, which is the right outcome for a data error.

`sendRequest` now sets `mRefleshDirec` to "0" and `mRequesting` to true before it fires. The first load therefore always replaces the list, and a pull made while the first load is pending is turned away like any other. I don't add a guard inside `sendRequest` itself. It is the authoritative load driven by the base fragment, and on first use nothing else can be in flight. The `request()` versus `request(false)` difference stays exactly as it is, since I don't know what that argument controls.

Here is the same scenario under the new lines. The list ends with topic 57 and the footer pull returns an empty page. `mHasMore` becomes false and the toast shows once. The next footer pull finds `mHasMore` false, toasts, closes the indicators and sends nothing. A header pull then succeeds with a page and sets `mHasMore` back to true, so paging resumes from the new last topic. In the overlap case, if a refresh is pending and the user pulls the footer, the footer indicator closes at once and `mRefleshDirec` stays "0". The refresh response replaces the list as intended.

Callers that read or change the list from outside are unaffected. `getDynamicListDatas`, `notifyData`, `newInstance` and `setDynamicListDatas` keep their signatures and behaviour. A caller that removes items still changes the cursor the next footer pull will use, exactly as today. The toast texts and the request parameters for each direction are unchanged. The file header comment describes the request flow, so I extend it to mention the one-request rule and the end-of-list state. The comment in `updateView` gains a sentence about `mHasMore`.

A test should check four things. A footer pull after an empty load-more page issues no request. A pull made while a request is pending neither sends anything nor changes the direction. A successful refresh re-enables paging. A second `sendRequest` after a load more replaces the list instead of appending to it.

@@ -3,7 +3,10 @@
  * view. sendRequest does the first load with topic id -1. A header pull repeats that request with
  * direction "0". A footer pull asks for topics after the last loaded topic's id, with direction
  * "1". A successful response with code 0 reaches updateView, which replaces the list on "0" or
- * appends on "1" and then notifies the adapter. The requester's finish closes whichever pull
+ * appends on "1" and then notifies the adapter. Only one list request is in flight at a time:
+ * pulls made while one is pending are closed without sending anything. An empty load-more page
+ * marks the end of the list, and footer pulls then stop at a "no more data" toast until a
+ * refresh succeeds. The requester's finish clears the pending state and closes whichever pull
  * indicator is active. The list and adapter are created in initData, and the listeners and
  * updateView depend on them.
  */
@@ -48,6 +51,20 @@
 	 * more (append).
 	 */
 	private String mRefleshDirec ="0";
+
+	/**
+	 * True from the moment a list request is sent until the requester's finish runs. While it is
+	 * set, header and footer pulls are turned away, so mRefleshDirec keeps the direction of the
+	 * request that is actually in flight.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * Cleared when a load more comes back with an empty page, and set again by every refresh that
+	 * reaches updateView. While it is false, footer pulls toast "no more data" without sending a
+	 * request.
+	 */
+	private boolean mHasMore = true;
 	
 	/**
 	 * Replaces only this fragment's field; the adapter built in initData was given the earlier
@@ -60,9 +77,16 @@
 
 		@Override
 		public void onHeaderRefresh(AbPullToRefreshViewOld view) {
+			// Another request is pending; only this pull's own indicator is closed, so the pending
+			// request keeps its indicator and its direction.
+			if (mRequesting) {
+				senior_Topic_PV.onHeaderRefreshFinish();
+				return;
+			}
 			// Reuses the first-load parameters from sendRequest; with direction "0", updateView
 			// replaces the whole list with the response.
 			mRefleshDirec = "0";
+			mRequesting = true;
 			requester.setTopicId(-1);
 			requester.setSeniorId(seniorId);
 			requester.setTopicType(-1);
@@ -76,18 +100,21 @@
 		
 		@Override
 		public void onFooterLoad(AbPullToRefreshViewOld view) {
-			// With nothing loaded there is no last topic id to page from, so no request is sent
-			// and the indicators are closed here instead of in the requester's finish.
-			if(dynamicListDatas.isEmpty()){
+			// Another request is pending; only this pull's own indicator is closed, so the pending
+			// request keeps its indicator and its direction.
+			if (mRequesting) {
+				senior_Topic_PV.onFooterLoadFinish();
+				return;
+			}
+			// With nothing loaded there is no last topic id to page from, and after an empty
+			// load-more page the server has nothing past the cursor, so no request is sent and
+			// the indicators are closed here instead of in the requester's finish.
+			if(dynamicListDatas.isEmpty() || !mHasMore){
 				ToastUtil.toastShort(getActivity(), "没有更多数据");
-				if (senior_Topic_PV.isRefreshing()) {
-					senior_Topic_PV.onHeaderRefreshFinish();
-				}
-				if (senior_Topic_PV.isLoading()) {
-					senior_Topic_PV.onFooterLoadFinish();
-				}
+				closePullIndicators();
 			}else {
 				mRefleshDirec = "1";
+				mRequesting = true;
 				requester.setSeniorId(seniorId);
 				// The last loaded topic's id is the paging cursor; if the list ends with topic 57,
 				// the request carries topicId 57.
@@ -118,7 +145,11 @@
 			ToastUtil.toastShort(mContext,
 					mContext.getString(R.string.net_error_str));
 			if ("1".equals(mRefleshDirec)) {
+				// The cursor is still the last loaded topic and mHasMore is untouched, so the
+				// next footer pull retries the same page.
 			} else {
+				// The list and mHasMore keep what the last successful load left; a new header
+				// pull tries again.
 			}
 
 		}
@@ -126,12 +157,9 @@
 		@Override
 		protected void finish() {
 			super.finish();
-			if (senior_Topic_PV.isRefreshing()) {
-				senior_Topic_PV.onHeaderRefreshFinish();
-			}
-			if (senior_Topic_PV.isLoading()) {
-				senior_Topic_PV.onFooterLoadFinish();
-			}
+			// The request is over, so the next header or footer pull may send again.
+			mRequesting = false;
+			closePullIndicators();
 		};
 
 	};
@@ -139,13 +167,16 @@
 
 	private void updateView(DynamicDetailList dynamicList) {
 		senior_Topic_PV.setVisibility(View.VISIBLE);
-		// An empty page on load more only toasts "no more data" and keeps the list. An empty page
-		// on refresh goes to the else branch and clears the list.
+		// An empty page on load more only toasts "no more data", keeps the list and marks the end
+		// of the list. An empty page on refresh goes to the else branch and clears the list. Every
+		// refresh that gets here allows paging again.
 		if (dynamicList.getDatas().size() ==0&& "1".equals(mRefleshDirec)) {
+			mHasMore = false;
 			ToastUtil.toastShort(mContext, "没有更多数据");	
 		}else{
 		if ("0".equals(mRefleshDirec)) {
 			dynamicListDatas.clear();
+			mHasMore = true;
 		} 
 			for (TopicItemJson dynamicListData : dynamicList.getDatas()) {
 				dynamicListDatas.add(dynamicListData);
@@ -157,6 +188,18 @@
 	
 
 
+	}
+
+	/**
+	 * Closes whichever pull indicator is showing.
+	 */
+	private void closePullIndicators() {
+		if (senior_Topic_PV.isRefreshing()) {
+			senior_Topic_PV.onHeaderRefreshFinish();
+		}
+		if (senior_Topic_PV.isLoading()) {
+			senior_Topic_PV.onFooterLoadFinish();
+		}
 	}
 
 	/**
@@ -224,6 +267,10 @@
 	@Override
 	protected void sendRequest() {
 		super.sendRequest();
+			// The first load always replaces the list, whatever direction an earlier pull left
+			// behind, and pulls made while it is pending are turned away.
+			mRefleshDirec = "0";
+			mRequesting = true;
 			// The request category is set only here, and the refresh and load listeners reuse it.
 			requester.setReqCategory(DynamicReqHandler.REQ_CATEGORY.SENIOR_LIST);
 			requester.setTopicId(-1);
